On the friends screen, a pull-to-refresh does not cancel loads that are already on their way. If a load-more reply arrives after the refresh has started, its old page is added to the fresh list and the page counter moves on, so rows show up twice and a page is skipped. A load-more started during a refresh asks for page 1 again. The shared spinner also disappears as soon as either list answers, even while the other list is still loading. Each list should drop replies a newer refresh has replaced, and the spinner should stay up until every outstanding load has answered.

Today each list has one load method, and both follow the same pattern. It shows the spinner, sets the loaded flag and sends the request. When the reply comes back, the callback hides the spinner and finishes the list's refresh or load-more state. It then appends every row to the list's current data field, passes the old page counter to setResultSize, bumps the counter and hands the data list to the adapter. onRefresh resets the adapter's counter to 1, replaces the data field with an empty list and calls the load method with type 0. Nothing remembers which request a reply belongs to.

That is the root of the problem. Each callback appends to whatever list is in dataListOfFocus or dataListOfActivity when the reply arrives, and bumps whatever counter the adapter holds at that moment. Take an example. Three pages of the focus list are loaded, so the counter is 4. A load-more for page 4 is in flight when the user pulls to refresh. onRefresh sets the counter to 1, swaps in an empty list and asks for page 1. If the page-4 reply lands first, today it appends page 4's rows to the empty list, calls setResultSize(1), moves the counter to 2 and shows page 4 alone. Then the page-1 reply sets the page size, appends page 1 after it, calls setResultSize(2) and moves the counter to 3. The screen shows page 4 above page 1, and the next load-more asks for page 3, so page 2 is never fetched.

A second case goes the other way. The first load from onCreate and every refresh use type 0 with page 1. If the list asks for more while that is still in flight, onLoad reads a counter that has not yet moved past 1 and asks for page 1 a second time. Both replies append the same rows.

The third weakness is the shared spinner. Its comment says plainly that any reply or failure from either list hides it, even while the other list is still loading. Suppose the activity tab's first page is in flight and a focus load-more answers. The spinner goes away although the activity tab is still empty and waiting.

For stale replies I want a per-list generation number rather than a flag or a reference check. Each type 0 load, which covers both the first load and every refresh, raises the generation for its list. Every request captures the value current when it is sent. Both callbacks compare the captured value with the field before they touch anything. A reply from an older generation is dropped: its rows never reach the data list, the page counter stays put, and setResultSize and setPageSize are not called. Comparing the data list reference would also catch the refresh case. But a load method called directly with type 0, as the tab handlers do after a failed first load, does not swap the list. A number raised inside the load method itself covers every type 0 path the same way.

A dropped reply still has to leave the list in a sane state. For a stale load-more I still call onLoadComplete. Otherwise the footer would probably stay in its loading state, since a refresh does not seem to end a pending load-more on its own. For a stale type 0 reply I leave the header alone, because by definition a newer refresh is still pending and will call onRefreshComplete itself. A stale failure is treated the same way as a stale success. In particular it must not clear the loaded flag, because the newer request already set it. That logic lives in two small private helpers, one per list, shared by onSuccess and onFail.

For a load-more that arrives during a refresh, I add a refreshing flag per list. A type 0 load sets it, and the matching reply or failure clears it, but only if that reply is current. A stale type 0 reply leaves it set because the newer refresh is still running. While the flag is set, onLoad does not send anything and calls onLoadComplete at once, so the list's footer does not hang. The onCreate load counts as a refresh here too. This is deliberate, because its counter is also still at page 1.

For the spinner I replace the bare visibility calls with a count of outstanding loads. Starting a load increments the count and shows the spinner. Every reply or failure, current or stale, decrements it, and the spinner is hidden only when the count reaches zero. The decrement is guarded against going below zero as a safety net. In the spinner example above, the count goes from 2 to 1 when the focus reply arrives, and the spinner stays up until the activity page lands. onCreate still makes the spinner visible before its first load, which does no harm because that load shows it anyway.

Counting only works if each request is counted down exactly once, and the current success path can break that. It hides the spinner and calls onRefreshComplete before it reads totalpage. A missing totalpage therefore throws inside the try, and onFail runs the same completion again. With a counter, that would decrement twice. So the success path now reads data, totalpage (type 0 only) and every row into a local list before it changes anything. Only after that does it count the load down, finish the list's state and add the rows to the data list. A malformed reply then reaches onFail with nothing done yet, and onFail does the one decrement. As a side effect, a reply that breaks halfway through its rows no longer leaves half a page behind.

The callbacks probably run on the main thread, since they already change views directly. So plain int and boolean fields are enough, without any synchronisation. The stale check in onFail reads the same field again after onSuccess has checked it. That is safe because nothing changes the generation between the two calls on the same thread.

What stays as it was: the request maps, the page-size and result-size calls and their order for current replies, the rule that only a failed type 0 load clears the loaded flag, the tab handlers, onActivityResult and the menu. The public signatures of loadFocusData, loadActivityData, onRefresh and onLoad do not change. Calling onRefresh on either list still resets the counter and fetches page 1. One part of the onRefresh comment becomes incomplete, so I extend it to say that anything still in flight is superseded. The spinner field's comment, the loader comment and the file's header line about each reply appending also need changes, because stale replies no longer append.

A few edge cases need care. There are two back-to-back refreshes: the first reply is stale, the header stays, and only the second reply fills the list and advances the counter from 1 to 2. There is a load-more that fails after a refresh has started: it is dropped, the footer is reset, and the loaded flag is untouched. Then there is the activity tab, which uses the same scheme with its own generation, refreshing flag and helpers, but the same shared count. The activity load method keeps its own javadoc, which says it works like the focus one, and that stays true.

A test should pin the scenario from the start. Load a page, start a load-more, call onRefresh on the list, then deliver the load-more reply before the refresh reply. The test should check that the data holds only page 1's rows and that the adapter's counter is 2. Another test should start loads on both tabs, answer one, and check that the spinner is still visible. A third should call onLoad while a refresh is pending and check that no request goes out.

@@ -3,8 +3,9 @@
  * and the activity list by GetTrendList requests that send the current user id as both userid and
  * userid2. onCreate fetches page 1 of the focus list at once, while the activity list stays hidden
  * until its tab is first chosen. Both AutoListViews route refresh and load-more to this activity,
- * which picks the list by identity and calls the matching load method. Each reply appends
- * JSONObjects to that list's data and advances its adapter's page counter, and results from detail
+ * which picks the list by identity and calls the matching load method. Each current reply appends
+ * JSONObjects to that list's data and advances its adapter's page counter, while replies to
+ * requests superseded by a later refresh of the same list are dropped, and results from detail
  * screens patch one row's counts in place.
  */
 package com.braroria.app;
@@ -47,10 +48,15 @@
     public static ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * One spinner is shared by both lists: every load shows it, and any reply or failure from
-     * either list hides it, even while the other list is still loading.
+     * One spinner is shared by both lists: every load shows it, and it is hidden only once every
+     * load sent for either list has had its reply or failure.
      */
     private View progressContainer;
+
+    /**
+     * Number of loads sent for either list whose reply or failure has not arrived yet.
+     */
+    private int pendingLoads = 0;
 
     private AutoListView focusListView, activityListView;
 
@@ -115,12 +121,33 @@
     private boolean activityViewIsLoaded = false;
 
     /**
+     * Raised by each first load or refresh of a list; every request remembers the value it was
+     * sent under, and a reply whose value is no longer current is dropped without touching that
+     * list's rows or page counter.
+     */
+    private int focusGeneration = 0;
+    private int activityGeneration = 0;
+
+    /**
+     * Set while a first load or refresh of the list waits for its reply; load-more is turned away
+     * meanwhile, since it would ask for the same page the refresh is fetching.
+     */
+    private boolean focusRefreshing = false;
+    private boolean activityRefreshing = false;
+
+    /**
      * Type 0 loads a first page or a refresh and also reads totalpage into the list; type 1
-     * appends the next page for load-more.
+     * appends the next page for load-more. A type 0 load supersedes every load of this list
+     * still in flight.
      */
     public void loadFocusData(int page, final int type) {
-        progressContainer.setVisibility(View.VISIBLE);
+        beginLoad();
         focuseViewIsLoaded = true;
+        if (type == 0) {
+            focusGeneration++;
+            focusRefreshing = true;
+        }
+        final int generation = focusGeneration;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("requestCommand", "FriendsTrends");
         map.put("userid", BraroRia.userId);
@@ -128,14 +155,27 @@
         map.put("page", String.valueOf(page));
         CallApi.callApi(map, new CallApi.ApiResponseListener() {
             public void onSuccess(JSONObject response) {
+                if (generation != focusGeneration) {
+                    dropStaleFocusReply(type);
+                    return;
+                }
                 try {
+                    // Everything is read before anything is shown, so a malformed reply reaches
+                    // onFail with the list untouched and the load counted down only once.
                     JSONArray jsonArray = response.getJSONArray("data");
+                    int totalPage = type == 0 ? response.getInt("totalpage") : 0;
+                    List<JSONObject> rows = new ArrayList<JSONObject>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        rows.add((JSONObject) jsonArray.get(i));
+                    }
+
                     focuseViewIsLoaded = true;
-                    progressContainer.setVisibility(View.INVISIBLE);
+                    endLoad();
 
                     if (type == 0) {
+                        focusRefreshing = false;
                         focusListView.onRefreshComplete();
-                        focusListView.setPageSize(response.getInt("totalpage"));
+                        focusListView.setPageSize(totalPage);
                     } else if (type == 1) {
                         focusListView.onLoadComplete();
                     }
@@ -143,10 +183,7 @@
                     // Rows are appended even on a refresh, because onRefresh has already replaced
                     // dataListOfFocus with an empty list, so the first page after a refresh starts
                     // from nothing.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = (JSONObject) jsonArray.get(i);
-                        dataListOfFocus.add(object);
-                    }
+                    dataListOfFocus.addAll(rows);
                     // setResultSize receives the counter before the increment; after a refresh
                     // resets it to 1, the reply makes it 2, so the next load-more asks for page 2.
                     focusListView.setResultSize(focusAdaper.getPageNum());
@@ -163,8 +200,13 @@
             // selection; a failed load-more leaves the flag set and the rows already shown.
             @Override
             public void onFail(JSONObject response) {
-                progressContainer.setVisibility(View.INVISIBLE);
+                if (generation != focusGeneration) {
+                    dropStaleFocusReply(type);
+                    return;
+                }
+                endLoad();
                 if (type == 0) {
+                    focusRefreshing = false;
                     focuseViewIsLoaded = false;
                     focusListView.onRefreshComplete();
                 } else if (type == 1) {
@@ -179,8 +221,13 @@
      * parameter has the same 0 and 1 meaning.
      */
     public void loadActivityData(int page, final int type) {
-        progressContainer.setVisibility(View.VISIBLE);
+        beginLoad();
         activityViewIsLoaded = true;
+        if (type == 0) {
+            activityGeneration++;
+            activityRefreshing = true;
+        }
+        final int generation = activityGeneration;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("requestCommand", "GetTrendList");
         map.put("userid", BraroRia.userId);
@@ -190,22 +237,30 @@
         map.put("page", String.valueOf(page));
         CallApi.callApi(map, new CallApi.ApiResponseListener() {
             public void onSuccess(JSONObject response) {
+                if (generation != activityGeneration) {
+                    dropStaleActivityReply(type);
+                    return;
+                }
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
+                    int totalPage = type == 0 ? response.getInt("totalpage") : 0;
+                    List<JSONObject> rows = new ArrayList<JSONObject>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        rows.add((JSONObject) jsonArray.get(i));
+                    }
+
                     activityViewIsLoaded = true;
-                    progressContainer.setVisibility(View.INVISIBLE);
+                    endLoad();
 
                     if (type == 0) {
+                        activityRefreshing = false;
                         activityListView.onRefreshComplete();
-                        activityListView.setPageSize(response.getInt("totalpage"));
+                        activityListView.setPageSize(totalPage);
                     } else if (type == 1) {
                         activityListView.onLoadComplete();
                     }
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = (JSONObject) jsonArray.get(i);
-                        dataListOfActivity.add(object);
-                    }
+                    dataListOfActivity.addAll(rows);
                     activityListView.setResultSize(activityAdapter.getPageNum());
                     activityAdapter.setPageNum(activityAdapter.getPageNum() + 1);
                     activityAdapter.setDataList(dataListOfActivity);
@@ -218,8 +273,13 @@
 
             @Override
             public void onFail(JSONObject response) {
-                progressContainer.setVisibility(View.INVISIBLE);
+                if (generation != activityGeneration) {
+                    dropStaleActivityReply(type);
+                    return;
+                }
+                endLoad();
                 if (type == 0) {
+                    activityRefreshing = false;
                     activityViewIsLoaded = false;
                     activityListView.onRefreshComplete();
                 } else if (type == 1) {
@@ -227,6 +287,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts a load as outstanding and shows the shared spinner.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a load as answered and hides the shared spinner once no load of either list is left.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a superseded focus load without touching its rows, counter or loaded flag. A stale
+     * load-more still finishes the footer; a stale refresh leaves the header to the newer one.
+     */
+    private void dropStaleFocusReply(int type) {
+        endLoad();
+        if (type == 1) {
+            focusListView.onLoadComplete();
+        }
+    }
+
+    /**
+     * Ends a superseded activity load under the same rule as dropStaleFocusReply.
+     */
+    private void dropStaleActivityReply(int type) {
+        endLoad();
+        if (type == 1) {
+            activityListView.onLoadComplete();
+        }
     }
 
     /**
@@ -403,12 +504,22 @@
     public void onLoad(AutoListView view) {
         // The calling view is matched by View's identity equals; both checks run, but a view can
         // match at most one of the two lists.
+        // While a first load or refresh is pending the counter still points at page 1, so a
+        // load-more would fetch that page twice; it is ended at once instead.
         if (view.equals(focusListView)) {
-            loadFocusData(focusAdaper.getPageNum(), 1);
+            if (focusRefreshing) {
+                focusListView.onLoadComplete();
+            } else {
+                loadFocusData(focusAdaper.getPageNum(), 1);
+            }
         }
 
         if (view.equals(activityListView)) {
-            loadActivityData(activityAdapter.getPageNum(), 1);
+            if (activityRefreshing) {
+                activityListView.onLoadComplete();
+            } else {
+                loadActivityData(activityAdapter.getPageNum(), 1);
+            }
         }
     }
 
@@ -416,7 +527,8 @@
     public void onRefresh(AutoListView view) {
         if (view.equals(focusListView)) {
             // Resets the page counter and replaces the data list before fetching page 1, so the
-            // old rows disappear only when the new list reaches the adapter.
+            // old rows disappear only when the new list reaches the adapter. Loads of this list
+            // still in flight are superseded, and their replies are dropped when they arrive.
             focusAdaper.setPageNum(1);
             dataListOfFocus = new ArrayList<JSONObject>();
             loadFocusData(1, 0);
